When the theme changes while the profile title bar is on screen, the back icon, title and divider jump to their new look in a single frame, which reads as a flicker. They should fade in with their new look instead. A bar that is not showing should switch without any effect, and no fade should outlast the bar being unbound.

Today onConfigChanged does one thing: it calls updateViews and returns. Nothing softens the step from one look to the next, so on a visible bar the new look arrives with the next frame. The callback is the one spot here that knows a theme change has just been reported, so the effect belongs there. I leave updateViews itself alone, because any other call to it should go on applying the style plainly, with no movement.

The obvious tool is the view's alpha property, animated from 0 to 1. I don't want that, because it writes to a property that other code may also drive, for instance a title that fades with scrolling. It would also leave a half-transparent view behind if it were stopped midway. An AlphaAnimation only affects how the view is drawn and multiplies with whatever alpha the view already has, so there is nothing to restore afterwards. For the length I use the platform's short animation time and avoid inventing a number. Each view gets its own animation object, since a started animation carries its own running state.

Take a title with alpha 1.0 on a visible bar. At present it is drawn at 1.0 in the first frame after the change. With the fade it starts at 0, is at 0.5 halfway through, and ends at 1.0. If something else holds that title at 0.4, the halfway point is drawn at 0.2 and the end at 0.4, so the other setting survives. The background gets no fade of its own and still changes at once, which means the three views come up over the new color and not over the old one.

A hidden view needs care. An animation started on it would wait for its first drawn frame, so the fade could play much later, when the bar finally appears and the theme change is long past. Checking isShown first avoids that: such a view just takes the new look. A second theme change during a fade replaces the running animation and starts again from 0, which is acceptable for something this short. On unbind I clear the animation on all three views, right after the listener is unregistered so that no new fade can come in behind the clearing, and before the base unbind.

The fade calls methods directly on the three views, so it relies on all of them being present in the layout; that is probably so, but it still has to be checked. A test should pin down that a configuration change on a shown bar leaves an animation on the icon, title and divider, that the same change on a hidden bar leaves none, that the views' own alpha is the same before and after, and that getAnimation returns null on each of them once the presenter is unbound.

@@ -7,6 +7,7 @@
 package com.kwad.components.ct.tube.channel.home.view;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,24 @@
     @Override
     public final void onConfigChanged(int i) {
         updateViews();
+        // The background switches at once; what lies on top of it fades in with the new look.
+        fadeIn(backButton);
+        fadeIn(titleView);
+        fadeIn(dividerView);
+    }
+
+    /**
+     * Fades a freshly themed view in. The animation leaves the view's own alpha untouched. A view
+     * that is not showing is skipped, as its fade would otherwise play once it appears later.
+     */
+    private static void fadeIn(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(
+                view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     @Override
@@ -73,6 +92,10 @@
     public final void onUnbind() {
         // Unregisters before the base unbind, while the presenter is still bound.
         ThemeManager.getInstance().unregisterListener(refreshHelper);
+        // No fade can start any more, so stop the ones that are still running.
+        backButton.clearAnimation();
+        titleView.clearAnimation();
+        dividerView.clearAnimation();
         super.onUnbind();
     }
 }
